The declarations in `BaseActivityResultListenerInterface` are hard to read because they keep repeating themselves. The dialog listener type is spelled with its outer interface at every use, and one explanatory sentence is copied onto eight parameters. The parameter lists are also wrapped differently, so they are hard to compare. Non-null is expressed with two different annotations, and the comment on `addResultListener` lists its parameters in another order than the method takes them.

Please have each thing said once and in one way. Signatures, parameter order, fields and behaviour must stay as they are, so that no caller or implementer needs touching.

The weight in these declarations comes from the four dialog listeners. They appear as parameters of `onResult`, as fields of the callback model, as constructor parameters and as parameters of `addResultListener`. Each time the type is written `FullScreenDialogInterface.OnDialogResultListener`, which makes thirteen spellings of the qualifier. The only part that differs from line to line is the word first, second, third or fourth, and it sits at the far end of a long line. That is where a swapped pair would be easiest to miss.

The wrapping makes this worse. In `addResultListener` the class, the tag and the first dialog listener share one line, the second and third share the next, and the fourth sits with the request code and the result listener. The constructor mostly uses one parameter per line but puts the class and the tag together. `onResult` ends with three parameters on one line. These lists carry largely the same values, so I want to be able to read them side by side, and today I cannot.

The comments have the same trouble. The sentence about events after a dialog gets dismissed, with the advice to leave the listener null if it is not needed, stands eight times: four times above `onResult` and four times above `addResultListener`. If its meaning ever needs sharpening, eight places have to follow. The block above `addResultListener` also describes `onResultListener` before the dialog listeners, although the method takes it last.

The obvious larger step is to gather the four listeners into one object or an array. I decide against it. `onResult` and `addResultListener` are called and implemented elsewhere: `BaseActivity` overrides `addResultListener`, and `FullScreenDialogInterface` calls it with the listeners as separate arguments. Bundling them would break both. It would also change the fields of the callback model, which is probably written into saved state, so a state stored with the old shape might no longer be readable. A tidying task should not take that risk.

Importing the nested type directly gives most of the benefit at none of that cost. An import only affects how a name is resolved in the source. `OnDialogResultListener` then means exactly the type that the qualified form means now, so the compiled method descriptors, field types and constructor signature are identical. Code that keeps writing the qualified name still refers to the same type, and an override declared that way still matches.

The existing import of `FullScreenDialogInterface` has to stay, because the comment on the listener fields links to it. The short name is also close to `OnResultListener`, which is used in the same parameter lists. The two are distinct and each still carries its own descriptive prefix, so I see no ambiguity for the compiler and little for a reader. One thing I still have to check is that `OnDialogResultListener` is declared in `FullScreenDialogInterface` itself and not inherited, since a single-type import needs the declaring type. The name makes that very likely, and compiling settles it.

For the comments I keep the full sentence in one place, on `firstDialogListener` of `addResultListener`, because that is where a caller decides whether to pass a listener or null. The second to fourth parameters there refer to it by name. Above `onResult`, the first dialog listener points to `addResultListener` with a link, and the other three point to the first. A reader of `onResult` has one hop to follow, which I find a fair price for a single source of the explanation. In the same block I move `onResultListener` to the end, so that the comment follows the order of the parameters.

The second annotation is the last piece of double vocabulary. The constructor marks `targetClass` with `@NonNull` and `resultListener` with `@NotNull`, the latter from a separate import that exists for this one parameter here. Both say the same thing to a reader and to static analysis. I use `@NonNull` for both and drop the extra import. Neither annotation is a runtime check by itself in an ordinary build, so what the constructor accepts at run time does not move.

Take a registration with `Object.class`, a null tag, one dialog listener, three nulls, request code 42 and a result listener. Under the present lines the dialog listener binds to `firstDialogListener`, the nulls to the second, third and fourth, and 42 to `requestCode`. Under the new lines every argument binds to the same parameter, because neither the order nor the types move. The only difference is that each parameter now has its own line to read it from.

The call in `FullScreenDialogInterface` is a good second example, since it passes a fallback listener ahead of its own first, second and third. The fallback therefore lands in `firstDialogListener` here, and its third lands in `fourthDialogListener`. That offset is easy to trip over, and it is why I leave names and positions strictly alone. Renaming parameters to suit one caller would be a different discussion. With the aligned list, the offset is at least quick to verify by eye.

For the fields I keep the single declaration with four names, because the comment above it covers all four that way. Splitting it would leave the comment attached only to the first field, or tempt someone to copy it four times, which is the very habit I am removing. Only the type name shortens and the line break shifts. Names, types, nullability and package visibility all remain.

There is no new behaviour to pin with a new test. The meaningful check is that the whole module compiles without any change to the activities, the helper or the dialog interface, which proves that the signatures still match. If a test is wanted, it should register four distinguishable dialog listeners, deliver a result and assert that each arrives in its own position. Such a test should pass equally before and after, and it would also guard any later attempt to bundle the listeners.

@@ -7,11 +7,10 @@
 import androidx.annotation.Nullable;
 
 import de.weldetia.zennolin.interfaces.activity.FullScreenDialogInterface;
+import de.weldetia.zennolin.interfaces.activity.FullScreenDialogInterface.OnDialogResultListener;
 
 import java.io.Serializable;
 import java.util.LinkedHashSet;
-
-import org.jetbrains.annotations.NotNull;
 
 /**
  * Lets an activity keep result callbacks that outlive recreation and route results to itself or
@@ -29,21 +28,23 @@
          * which in turn calls this method when the opened activity finished and returns a result back
          *
          * @param listener             the object (activity or fragment) the result is delivered to
-         * @param firstDialogListener  listener for events after a dialog gets dismissed, leave null if you don't need this
-         * @param secondDialogListener listener for events after a dialog gets dismissed, leave null if you don't need this
-         * @param thirdDialogListener  listener for events after a dialog gets dismissed, leave null if you don't need this
-         * @param fourthDialogListener listener for events after a dialog gets dismissed, leave null if you don't need this
+         * @param firstDialogListener  see <i>firstDialogListener</i> of {@link BaseActivityResultListenerInterface#addResultListener}
+         * @param secondDialogListener see <i>firstDialogListener</i>
+         * @param thirdDialogListener  see <i>firstDialogListener</i>
+         * @param fourthDialogListener see <i>firstDialogListener</i>
          * @param requestCode          requestCode of the activity
          * @param resultCode           the returned result-code
          * @param data                 returned intent of the activity
          * @returns true        the activity intent was handled, otherwise false
          */
         boolean onResult(Object listener,
-                         @Nullable FullScreenDialogInterface.OnDialogResultListener firstDialogListener,
-                         @Nullable FullScreenDialogInterface.OnDialogResultListener secondDialogListener,
-                         @Nullable FullScreenDialogInterface.OnDialogResultListener thirdDialogListener,
-                         @Nullable FullScreenDialogInterface.OnDialogResultListener fourthDialogListener,
-                         int requestCode, int resultCode, Intent data);
+                         @Nullable OnDialogResultListener firstDialogListener,
+                         @Nullable OnDialogResultListener secondDialogListener,
+                         @Nullable OnDialogResultListener thirdDialogListener,
+                         @Nullable OnDialogResultListener fourthDialogListener,
+                         int requestCode,
+                         int resultCode,
+                         Intent data);
     }
 
     /**
@@ -63,8 +64,8 @@
         /**
          * Listener that is called when a {@link FullScreenDialogInterface}  returns a result
          */
-        @Nullable FullScreenDialogInterface.OnDialogResultListener firstDialogListener,
-                secondDialogListener, thirdDialogListener, fourthDialogListener;
+        @Nullable OnDialogResultListener firstDialogListener, secondDialogListener,
+                thirdDialogListener, fourthDialogListener;
         /**
          * Request-code from the {@link Activity#startActivityForResult} call
          */
@@ -79,13 +80,14 @@
          * A targetClass of Object.class means the result goes to the interested object itself,
          * without matching a class.
          */
-        public ResultCallbackModel(@NonNull Class<?> targetClass, @Nullable String tag,
-                                   @Nullable FullScreenDialogInterface.OnDialogResultListener firstDialogListener,
-                                   @Nullable FullScreenDialogInterface.OnDialogResultListener secondDialogListener,
-                                   @Nullable FullScreenDialogInterface.OnDialogResultListener thirdDialogListener,
-                                   @Nullable FullScreenDialogInterface.OnDialogResultListener fourthDialogListener,
+        public ResultCallbackModel(@NonNull Class<?> targetClass,
+                                   @Nullable String tag,
+                                   @Nullable OnDialogResultListener firstDialogListener,
+                                   @Nullable OnDialogResultListener secondDialogListener,
+                                   @Nullable OnDialogResultListener thirdDialogListener,
+                                   @Nullable OnDialogResultListener fourthDialogListener,
                                    int requestCode,
-                                   @NotNull OnResultListener resultListener) {
+                                   @NonNull OnResultListener resultListener) {
             this.targetClass = targetClass;
             this.tag = tag;
             this.firstDialogListener = firstDialogListener;
@@ -108,17 +110,22 @@
      *
      * @param targetClass           class of <i>interested object</i>'s class
      * @param fragmentTag           tag of a potential {@link Fragment} that should be checked
+     * @param firstDialogListener   listener for events after a dialog gets dismissed, leave null if you don't need this
+     * @param secondDialogListener  see <i>firstDialogListener</i>
+     * @param thirdDialogListener   see <i>firstDialogListener</i>
+     * @param fourthDialogListener  see <i>firstDialogListener</i>
+     * @param requestCode           the request-code which should apply
      * @param onResultListener      the listener that should be called if the correct {@link Activity}
      *                                returned a result
-     * @param firstDialogListener   listener for events after a dialog gets dismissed, leave null if you don't need this
-     * @param secondDialogListener  listener for events after a dialog gets dismissed, leave null if you don't need this
-     * @param thirdDialogListener   listener for events after a dialog gets dismissed, leave null if you don't need this
-     * @param fourthDialogListener  listener for events after a dialog gets dismissed, leave null if you don't need this
-     * @param requestCode           the request-code which should apply
      */
-    void addResultListener(@NonNull Class<?> targetClass, @Nullable String fragmentTag, @Nullable FullScreenDialogInterface.OnDialogResultListener firstDialogListener,
-                           @Nullable FullScreenDialogInterface.OnDialogResultListener secondDialogListener, @Nullable FullScreenDialogInterface.OnDialogResultListener thirdDialogListener,
-                           @Nullable FullScreenDialogInterface.OnDialogResultListener fourthDialogListener, int requestCode, OnResultListener onResultListener);
+    void addResultListener(@NonNull Class<?> targetClass,
+                           @Nullable String fragmentTag,
+                           @Nullable OnDialogResultListener firstDialogListener,
+                           @Nullable OnDialogResultListener secondDialogListener,
+                           @Nullable OnDialogResultListener thirdDialogListener,
+                           @Nullable OnDialogResultListener fourthDialogListener,
+                           int requestCode,
+                           OnResultListener onResultListener);
 
     /**
      * Callback handler for the successfully handled {@link OnResultListener}
